The DownloadOrg part of the isolate report only exposes downloaded organisms as one comma-joined name string per origin (the orgFullName attribute on each OrgOrigin). A report template therefore cannot list the organisms one per line, show their organism codes, or tell how many organisms were kept after de-duplication without splitting text. Each kept downloaded organism should also appear as its own entry under its origin, with its code and short name. Counts should be given per origin and for the whole DownloadOrg element. The existing orgFullName text must stay exactly as it is today.

Today buildDownloadedOrganismElem walks isolateInfo.getValidBciOrganismInfos() and drops an entry only when its organism code equals the isolate organism's code and its origin is the same as, or equivalent to, the isolate's origin. Every kept entry goes into dlMap, a HashMap from origin code to a string. The first short name for an origin is stored as is, and each later one is appended after ", ". The output loop then writes one OrgOrigin element per map entry, with two attributes: OrgOrigin, holding the code, and orgFullName, holding the joined names. Nothing else about the individual organisms reaches the XML.

That loses information the method already has in hand. The organism code is read for the de-dup check and then thrown away. The boundary between names exists only as a ", " separator, so a consumer has to split the string. How many organisms were kept for an origin, or overall, is never stated. A template that wants a per-organism table, or wants to print "2 downloaded organisms", cannot do it cleanly. The gap belongs to this method, because this is the only place where the kept set is known.

I want to add to the output without changing what is there. orgFullName stays, built the same way, so the text a caller gets today is unchanged. Next to it, each OrgOrigin gets an organismCount attribute and one Organism child per kept organism, carrying orgCode and orgShortName. The DownloadOrg element itself gets an organismCount for the total kept across all origins. The element and attribute names go into constants beside BIOART_AST_MESSAGE and MESSAGE, following the pattern the file already uses for the BioART message children.

To keep the organisms behind each joined string, I add a second map, dlInfosBySource, from origin code to a List of BCIOrganismInfo. It is filled inside the same if block that feeds dlMap, so both maps always agree on which entries were kept and under which key. Each list is created lazily the first time its origin code appears, and entries are appended in download-list order. That matches the order in which the names are concatenated into orgFullName, so the Organism children line up with the joined text. A running shownCount is incremented in the same block, which makes it the total number of kept entries.

One alternative the code suggests is to replace dlMap entirely with the list map and rebuild orgFullName from the lists at output time. That would work, but it rewrites the concatenation that feeds an attribute callers already depend on. Keeping dlMap untouched means the joined string cannot drift. The cost is one extra map, which is small.

Another temptation is to switch dlMap to a LinkedHashMap so that OrgOrigin elements come out in a stable order. I am deliberately leaving the HashMap as it is. The order of OrgOrigin siblings is part of what callers get today, and changing it is a separate decision from exposing the organisms. The output loop still iterates dlMap.entrySet(), and the organism lists are looked up by the entry's key. Only the order of children inside one OrgOrigin is defined by the new code, and that order is download-list order.

The per-organism element is built by a small protected helper, buildDownloadedOrganismEntryElem, which takes a BCIOrganismInfo. I make it protected for the same reason the other organism builders here are protected: a report test can call it directly and check a single entry without assembling a whole isolate. It reads info.getOrganismInfo().getOrgCode() and getOrgShortName(), the same calls the loop already makes, so it adds no new dependency.

Edge cases follow from the existing logic. If every valid download entry is de-duplicated away, dlMap stays empty and DownloadOrg has no OrgOrigin children, as today. It now also carries organismCount="0", which is more explicit than an empty element. Whether DownloadOrg is built at all is still decided by shouldShowDownloadOrganism, which I do not touch. That check uses the raw valid-list size, so an empty DownloadOrg with a zero count can still occur: for example, a non-download origin with one entry that matches the isolate organism. A per-origin list can never be empty, because a key enters dlMap only in the same block that appends to the list. So the lookup in the output loop always finds a non-null list, and the per-origin count is always at least one.

Null values need a thought. If getOrgShortName() returns null, the existing concatenation writes the text "null" into orgFullName, and I leave that alone. For the new child I pass the value straight to addAttribute. dom4j treats a null attribute value as "no attribute", so the Organism element simply has no orgShortName. The same holds for a null organism code, which the existing equals check already tolerates on the argument side. I do not add new null handling for getOrganismInfo(), because the loop already dereferences it for every entry before my code runs.

Here is a concrete case. Take an isolate with CUSTOMER origin and organism code C, and three valid downloads. The first has PREDEFINED origin and code C. The other two share one download origin, with codes D and E and short names "A" and "B". Under the present code the PREDEFINED entry is dropped, because the origins are equivalent and the codes match. The download origin then gets one OrgOrigin element with orgFullName "A, B" and nothing else. Under the new code that same element still has orgFullName "A, B". It additionally has organismCount="2" and two Organism children: the first with orgCode D and orgShortName A, the second with orgCode E and orgShortName B. DownloadOrg gets organismCount="2".

Now take the same isolate with a single extra download from a different origin, code C, short name "X". That entry is kept, since the origins are neither matched nor equivalent. Today it yields a second OrgOrigin with orgFullName "X". Afterwards that element also has organismCount="1" and one Organism child with orgCode C and orgShortName X, and the DownloadOrg total becomes 3.

Several things need updating alongside the code. The javadoc of buildDownloadedOrganismElem and its leading comment say the method only groups names, so both have to mention the child entries and the counts. The comment in buildElements about the downloaded and ID organism children being appended after ConfigInfo stays true, as does the ID organism path. A new java.util.ArrayList import is required for the lists.

Callers keep working. ResultReportExtractor calls buildElements and gets the same IsolateInfo element, plus the extra attributes and children under DownloadOrg. The download report test calls shouldShowDownloadOrganism and buildDownloadedOrganismElem. Those signatures are unchanged, and every attribute they could check today is still present with the same value. Any report stylesheet that selects OrgOrigin/@orgFullName is unaffected. One that copies OrgOrigin wholesale would now also carry the children, which is the intended addition.

A test should pin down several things. Organism children appear in download-list order under the right origin, and their count equals the organismCount attribute. The orgFullName string is byte-for-byte unchanged for a multi-organism origin. A de-duplicated entry produces neither a name nor an Organism child. The DownloadOrg total equals the sum of the per-origin counts, including the "0" case when everything is filtered out.

@@ -36,6 +36,7 @@
 import com.melvetor.ren.hibernate.IDHandle;
 import com.melvetor.ren.share.date.RenDateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -61,6 +62,22 @@
     private static final String BIOART_AST_MESSAGE = "bioartAstMessage";
 
     private static final String MESSAGE = "message";
+
+    /**
+     * Child element written under each downloaded OrgOrigin element, one per organism kept for
+     * that origin, in the order the organisms appear in the valid download list.
+     */
+    private static final String DOWNLOAD_ORGANISM = "Organism";
+
+    private static final String ORG_CODE = "orgCode";
+
+    private static final String ORG_SHORT_NAME = "orgShortName";
+
+    /**
+     * Number of downloaded organisms kept after de-duplication, written on DownloadOrg for the
+     * whole element and on each OrgOrigin for that origin alone.
+     */
+    private static final String ORGANISM_COUNT = "organismCount";
 
     private static final CommonLogger logger = new CommonLogger(IsolateInfoElemBuilder.class);
 
@@ -347,9 +364,13 @@
 
     /**
      * Builds the downloaded organism data, grouped by organism origin, leaving out organisms that match the isolate organism.
+     * Each OrgOrigin keeps its joined orgFullName and also lists every kept organism as its own
+     * Organism child with its code and short name, plus an organismCount. DownloadOrg carries the
+     * total organismCount across all origins, which is "0" when every entry was de-duplicated.
      */
     protected Element buildDownloadedOrganismElem(IsolateInfo isolateInfo) {
-        // Groups the valid downloaded organisms by origin code into one OrgOrigin child per code.
+        // Groups the valid downloaded organisms by origin code into one OrgOrigin child per code,
+        // each holding one Organism child per kept organism.
         List<BCIOrganismInfo> dwnloadInfos = isolateInfo.getValidBciOrganismInfos();
         Element dwnlOrgElem = DocumentHelper.createElement("DownloadOrg");
 
@@ -363,6 +384,10 @@
 
         // make a map which aggregates download info by org source
         Map<String, String> dlMap = new HashMap<String, String>();
+        // keeps the organisms behind each aggregated name, in download list order, so that every
+        // one can also be written as its own child element; keyed exactly like dlMap
+        Map<String, List<BCIOrganismInfo>> dlInfosBySource = new HashMap<String, List<BCIOrganismInfo>>();
+        int shownCount = 0;
 
         // An entry is dropped only when its organism code equals the isolate's and its origin is
         // equal to or equivalent with the isolate's. For example, an isolate with CUSTOMER origin
@@ -383,6 +408,13 @@
                 } else {
                     dlMap.put(source, organismShortName);
                 }
+                List<BCIOrganismInfo> sourceInfos = dlInfosBySource.get(source);
+                if (sourceInfos == null) {
+                    sourceInfos = new ArrayList<BCIOrganismInfo>();
+                    dlInfosBySource.put(source, sourceInfos);
+                }
+                sourceInfos.add(info);
+                shownCount++;
             }
         }
         // outputs map to xml
@@ -390,9 +422,28 @@
             Element orgOriginElem = DocumentHelper.createElement("OrgOrigin");
             orgOriginElem.addAttribute("OrgOrigin", entry.getKey());
             orgOriginElem.addAttribute("orgFullName", entry.getValue());
+            // a source only enters dlMap together with its list, so the list is never null or empty
+            List<BCIOrganismInfo> sourceInfos = dlInfosBySource.get(entry.getKey());
+            orgOriginElem.addAttribute(ORGANISM_COUNT, String.valueOf(sourceInfos.size()));
+            for (BCIOrganismInfo sourceInfo : sourceInfos) {
+                orgOriginElem.add(buildDownloadedOrganismEntryElem(sourceInfo));
+            }
             dwnlOrgElem.add(orgOriginElem);
         }
+        dwnlOrgElem.addAttribute(ORGANISM_COUNT, String.valueOf(shownCount));
         return dwnlOrgElem;
+    }
+
+    /**
+     * Builds one Organism entry for a kept downloaded organism. The code and short name are the
+     * same values the de-dup check and the joined orgFullName use; a null value leaves its
+     * attribute out.
+     */
+    protected Element buildDownloadedOrganismEntryElem(BCIOrganismInfo info) {
+        Element orgElem = DocumentHelper.createElement(DOWNLOAD_ORGANISM);
+        orgElem.addAttribute(ORG_CODE, info.getOrganismInfo().getOrgCode());
+        orgElem.addAttribute(ORG_SHORT_NAME, info.getOrganismInfo().getOrgShortName());
+        return orgElem;
     }
 
     /**
